A user session can only ask its URL configuration whether the main servlet uses the local application-server URL. The rule that picks the HTTP or the HTTPS servlet settings is hidden inside that one answer. It depends on platform HTTPS support, the requested mode and the HTTP settings' "use HTTPS settings" flag. Code that builds a servlet URL and needs to know which settings apply has to copy the rule, and a copy can drift from it. The configuration should state which servlet settings apply for a given mode. The existing local-URL answer must stay exactly as it is.

Today getServletUseLocalUrl does two jobs at once. It decides whether the HTTP or the HTTPS servlet settings govern the requested mode, and it reads getUseLocalUrl from the settings it picked. The decision works like this. Without platform HTTPS, the HTTP settings always win. With HTTPS, secure mode takes the HTTPS settings. Non-secure mode takes the HTTPS settings only when getServletHttp().getUseHttpsSettings() is true, by calling the method again with true. Otherwise it falls through to the HTTP settings. Only the boolean about the local URL comes out. Which settings were used is never exposed.

That is a gap for URL building. The dispatcher calls getServletUseLocalUrl(generateSecureUrl) and then builds a URL. To build it consistently, it will probably need to read more fields from the same settings object, and to know whether it is working with the HTTP or the HTTPS servlet path. Right now the only way to learn that is to rewrite the three-way condition. A rewritten copy of a rule that depends on a recursion and a platform query can drift quietly from the original.

I want to pull the decision into its own public method, isServletHttpsSettingsUsed(boolean isSecureUrlMode), and have getServletUseLocalUrl delegate to it. The new method returns false when the platform does not provide HTTPS. It returns true in secure mode. Otherwise it returns the HTTP settings' getUseHttpsSettings() value. getServletUseLocalUrl then reads getUseLocalUrl from getServletHttps() or getServletHttp() depending on that answer. Both consumers share one rule, and the recursion goes away.

I considered a method that returns the chosen settings object instead of a boolean. The HTTP and HTTPS settings are separate types, ServerPathHttp and ServerPathHttps. Their common supertype is not declared here, so I would have to assume it. A boolean only needs calls this class already makes. It also lets the caller pick the typed getter it already knows. I also considered adding the same resolution for the new UI servlet and the external resources. Their getters are not used here yet, so I keep to the main servlet, where the rule actually exists.

Behaviour of getServletUseLocalUrl must stay the same in every case. Take a platform with HTTPS, isSecureUrlMode false, and HTTP settings whose useHttpsSettings is true. Today the non-secure branch calls getServletUseLocalUrl(true), which returns getServletHttps().getUseLocalUrl(). With the new lines, isServletHttpsSettingsUsed(false) returns true, and the result is again getServletHttps().getUseLocalUrl(). Now take a platform without HTTPS and isSecureUrlMode true. Today the outer if is skipped and getServletHttp().getUseLocalUrl() is returned. The new method returns false, so the same HTTP value comes back.

One small difference is intended. The old recursive path asked isPlatformProvidingHttps twice, once per call. The new code asks once. If the platform answer could change between those two reads, the old code could mix a non-secure decision with the HTTP fallback. Reading it once removes that inconsistency and costs nothing. The null behaviour stays the same: both versions dereference getServletHttp() and getServletHttps() without a check, exactly as before.

The header comment at the top of the class describes getServletUseLocalUrl as the method that picks between the HTTP and HTTPS servlet settings. After the change that is no longer true, so the comment must say that the new method makes the choice and getServletUseLocalUrl reads the chosen settings. The long trace comment inside getServletUseLocalUrl moves into the new method, where the decision now lives. The javadoc of getServletUseLocalUrl gets a line pointing to the method that picks the settings. The six AspectKey names and osdDefineType stay as they are, since no schema or stored data changes.

A test should cover the five input combinations for isServletHttpsSettingsUsed and check that getServletUseLocalUrl returns the matching settings' useLocalUrl in each one. The combinations are: platform HTTPS on or off, secure or non-secure mode, and for the non-secure case with HTTPS, useHttpsSettings true or false. The important case is HTTPS with non-secure mode and useHttpsSettings true. It must give true and the HTTPS local-URL flag, matching the old recursion. Without platform HTTPS the answer must be false and the HTTP settings must be used, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Adds to the inherited URL configuration the settings a user session needs: separate HTTP and
  * HTTPS server paths for the main servlet, for the new UI servlet and for external resources.
- * getServletUseLocalUrl chooses between the HTTP and HTTPS servlet settings. The choice depends on
- * whether the platform provides HTTPS, on the requested mode and on the HTTP settings'
- * useHttpsSettings flag. osdDefineType declares the six elements as optional, each with the same
+ * isServletHttpsSettingsUsed tells whether the HTTP or the HTTPS servlet settings apply. The choice
+ * depends on whether the platform provides HTTPS, on the requested mode and on the HTTP settings'
+ * useHttpsSettings flag. getServletUseLocalUrl reads the useLocalUrl setting of the settings so
+ * chosen. osdDefineType declares the six elements as optional, each with the same
  * access spec string.
  */
 package com.daldador.core.session;
@@ -82,31 +83,38 @@
 	 * @param isSecureUrlMode
 	 *            indicate if we use a secure server url.
 	 * @return true if we use a local server url.
+	 * @see #isServletHttpsSettingsUsed(boolean)
 	 */
 	public boolean getServletUseLocalUrl(boolean isSecureUrlMode)
+	{
+		// getServletHttps and getServletHttp are not declared in this class and come from
+		// the superclass chain.
+		if (isServletHttpsSettingsUsed(isSecureUrlMode))
+			return getServletHttps().getUseLocalUrl();
+		return getServletHttp().getUseLocalUrl();
+	}
+
+	/**
+	 * Tell which servlet settings apply for the requested url mode.
+	 * <p>
+	 * The HTTPS settings apply when the platform provides HTTPS and either a secure
+	 * server url is requested or the HTTP settings ask to use the HTTPS ones. In every
+	 * other case the HTTP settings apply.
+	 * 
+	 * @param isSecureUrlMode
+	 *            indicate if we use a secure server url.
+	 * @return true if the HTTPS servlet settings apply, false if the HTTP ones apply.
+	 */
+	public boolean isServletHttpsSettingsUsed(boolean isSecureUrlMode)
 	{
 		// Trace: on a platform without HTTPS the HTTP setting is used whatever the flag. With
 		// HTTPS, secure mode uses the HTTPS setting. Non-secure mode uses the HTTPS setting when
 		// the HTTP settings ask for the HTTPS ones, and the HTTP setting otherwise.
-		if (VM.resourceLocator.isPlatformProvidingHttps())
-	    {
-			if(isSecureUrlMode)
-			{
-				// getServletHttps and getServletHttp are not declared in this class and come from
-				// the superclass chain.
-				return getServletHttps().getUseLocalUrl();
-			}
-			else
-			{
-				// Recurses at most once, because the call with true takes the secure branch above
-				// as long as the platform still reports HTTPS.
-				if(getServletHttp().getUseHttpsSettings())
-		            return getServletUseLocalUrl(true);
-			}
-	    }
-		// Reached when the platform lacks HTTPS, or in non-secure mode when the HTTP settings do
-		// not point to the HTTPS ones.
-		return getServletHttp().getUseLocalUrl();
+		if (!VM.resourceLocator.isPlatformProvidingHttps())
+			return false;
+		if (isSecureUrlMode)
+			return true;
+		return getServletHttp().getUseHttpsSettings();
 	}
 
 
